The feedback test shows that an empty submission brings up the refusal toast, but it would still pass if the app sent the empty record to the server as well. It also only submits with the follow-up box ticked, so an app that always asks for a follow-up would go unnoticed. Please make the test prove that a refused submission leaves nothing behind on the server, and cover a submission with the box left alone, whose record must not ask for a follow-up. Users should not be contacted when they did not ask for it. All existing checks stay.

The present test opens help and feedback, presses submit with nothing entered and compares the toast with the printf_feed text. That is all it learns about the refusal. Later it reads feedback.jsonl and parses only the last line, so whatever stands above that line is never looked at. A toast says what the user sees, not what the app sends, and the two can come apart if the emptiness check shows its message but does not stop the request.

Take a feedback.jsonl that does not exist when the test starts. With a correct app, the good submission leaves one line and the test passes. With an app that shows the toast and also sends the empty record, the file ends up with two lines, the empty one first. The present code takes the line at size minus one, finds "Last night shows no deep sleep" and passes just the same. With a count taken before the first submit, the expected size is 0 + 1, the actual size is 2, and the test fails where it should.

I want the count compared once, after the app is back on the main screen, and not straight after the refusal toast. A request started by the empty submit may still be under way when the toast appears, so an immediate look at the file could find it unchanged and prove little. By the time the good submission has gone through, a stray record has most likely been written too. Comparing the total also states the rule plainly: two presses of submit, one new record.

The count has to be relative. I do not want to assume that the data folder is empty at the start of each case, and an absolute expectation of one line would tie the test to that. The file may also not be there at all before anything has been sent, and Files.readAllLines throws on a missing file. So the reading moves into a small helper that returns an empty list in that case and the lines otherwise. The check on the newest record still takes its line from the same list as before.

The second gap is the follow-up box. The header describes one successful submission, and it ticks the box. An app that ignored the box and always sent receivedFollow as 1 would satisfy that flow. Only a submission with the box untouched can tell the difference: under the present test such an app passes, while the new case reads 1 from the record, expects anything but 1, and fails.

I assert that the value is not 1, and do not name the value for an unticked box. It is probably 0, but nothing in this test establishes that, and the thing that matters to a user is that no follow-up is requested. The new case does rely on the field being present as a number in that record, which is probably so since the ticked case sends it as one; this still has to be confirmed when the test is run. The case also compares the content and the count, so it cannot pass by reading a record left over from another case.

I prefer a separate test method to a second round inside the existing one. A second round would depend on which tab the main screen shows after the return, and a failure there would hide which behaviour broke. A separate method has to go through the same login and navigation, so those steps move into a helper that both cases call, in the same order and with the same assertion that FeedbackActivity is on top.

What the tests should pin down is then clear: the refusal adds nothing, each accepted submission adds exactly one record, and an untouched box does not ask for contact. Nothing in the existing flow is loosened, since the toast comparison, the wait for MainActivity and the content check all remain. The header comment needs a few more words, because it otherwise describes a single case and says nothing of the count. Beyond that, only one more static import from JUnit is required.

@@ -2,11 +2,14 @@
  * Opens help and feedback from the Me tab and first submits nothing, which is refused with a
  * toast. It then picks a type, types the text, ticks the follow-up box and submits, and the app
  * returns to the main screen. Checks read the last line the server appended to feedback.jsonl in
- * the data folder, and open the zip at its logPath to look inside the log files.
+ * the data folder, and open the zip at its logPath to look inside the log files. The number of
+ * lines shows that the refused submit sent nothing. A second case leaves the follow-up box
+ * unticked and checks that its record does not ask for a follow-up.
  */
 package com.smart.bing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -32,11 +35,8 @@
 public class FeedbackTest extends RingJob {
     @Test
     public void feedbackGoesWithTheZippedLogs() throws Exception {
-        login(false);
-        home();
-        host.click(R.id.menu_item3);
-        host.click(R.id.bt_help_feedback);
-        assertTrue(host.top() instanceof FeedbackActivity);
+        openFeedback();
+        int before = feedbackLines().size();
         // An empty submit is refused with the same printf_feed text that serves as the input hint.
         assertEquals(Backend.str(R.string.printf_feed), Backend.toastAfter(host, () -> host.click(R.id.btn_submit)));
         host.click(Backend.str(R.string.sleep_error));
@@ -46,7 +46,9 @@
         assertEquals(Backend.str(R.string.feedback_OK), Backend.toastAfter(host, () -> host.click(R.id.btn_submit)));
         assertTrue(Backend.await(host, () -> host.top() instanceof MainActivity));
 
-        List<String> lines = Files.readAllLines(new File(data, "feedback.jsonl").toPath());
+        List<String> lines = feedbackLines();
+        // Two submits but one new record: the refused one must not have reached the server.
+        assertEquals(before + 1, lines.size());
         // The newest submission is the last line.
         JsonObject sent = JsonParser.parseString(lines.get(lines.size() - 1)).getAsJsonObject();
         assertEquals("Last night shows no deep sleep", sent.get("content").getAsString());
@@ -64,4 +66,37 @@
         assertTrue(logs.keySet().toString(), logs.get("LM/buttonClick.txt").contains("问题反馈"));
         assertTrue(logs.get("LM/LocalHistoryDatas.txt").contains("本地数据库数据:[]"));
     }
+
+    @Test
+    public void feedbackWithoutTheTickAsksForNoFollowUp() throws Exception {
+        openFeedback();
+        int before = feedbackLines().size();
+        host.click(Backend.str(R.string.sleep_error));
+        host.type(Backend.str(R.string.printf_feed), "The nap at noon is missing");
+        // The follow-up box stays as the screen opens it.
+        assertEquals(Backend.str(R.string.feedback_OK), Backend.toastAfter(host, () -> host.click(R.id.btn_submit)));
+        assertTrue(Backend.await(host, () -> host.top() instanceof MainActivity));
+
+        List<String> lines = feedbackLines();
+        assertEquals(before + 1, lines.size());
+        JsonObject sent = JsonParser.parseString(lines.get(lines.size() - 1)).getAsJsonObject();
+        assertEquals("The nap at noon is missing", sent.get("content").getAsString());
+        // A ticked box is sent as 1.
+        assertNotEquals(1, sent.get("receivedFollow").getAsInt());
+    }
+
+    /** Logs in and opens help and feedback from the Me tab. */
+    private void openFeedback() throws Exception {
+        login(false);
+        home();
+        host.click(R.id.menu_item3);
+        host.click(R.id.bt_help_feedback);
+        assertTrue(host.top() instanceof FeedbackActivity);
+    }
+
+    /** The records the server holds so far, none while the file does not exist yet. */
+    private List<String> feedbackLines() throws Exception {
+        File file = new File(data, "feedback.jsonl");
+        return file.exists() ? Files.readAllLines(file.toPath()) : java.util.Collections.emptyList();
+    }
 }
